In the privacy consent sheet, a legal title in 《》 brackets is coloured and tappable only the first time it appears in the consent text. Later mentions look like plain text and ignore taps. Every bracketed mention should look and behave like a link, so users can open the document wherever they read its name.

applyLink wraps the label in 《》, calls fullText.indexOf(withBrackets) once and sets a ForegroundColorSpan and a LegalLinkSpan on that single range. A second mention of the same title is therefore never searched for and stays unstyled. In consent text this is misleading, because the same bracketed title is a link in one sentence and dead text in another. Whether the current string resource repeats a title still has to be checked, but the wording can change without anyone looking at this function.

I turn the single lookup into a loop that continues searching from the end of the previous match. The alternative is to make the caller pass occurrences or offsets, but that would spread knowledge of the text over several calls, whereas applyLink already has the full text and the label. Both spans have to be created inside the loop: setSpan on an object that is already attached moves it to the new range, so sharing one instance would leave only the last mention linked.

Take the label 隐私政策 and the text 阅读《隐私政策》后，同意《隐私政策》. Today start is 2 and end is 8, and the second mention at index 12 gets nothing. With the loop, the range 2 to 8 is styled first, then the search from 8 finds 12 and styles 12 to 18, and the search from 18 returns -1 and ends the loop. For a text that mentions the title once, the result is the same single pair of spans as now.

A missing label still leaves the text untouched, because the first indexOf returns -1 and the loop body never runs. The loop always terminates, since withBrackets contains at least the two brackets and end is therefore always past start. GuideActivity, LoginActivity and RegisterActivity construct the sheet without arguments, and that keeps working. A test should pin down the span ranges for zero, one and two mentions, and that each range has its own LegalLinkSpan. The class comment should also say that every mention is linked.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet showing consent text in which three bracketed legal titles become coloured,
+ * Bottom sheet whose consent text turns every mention of three bracketed legal titles into coloured,
  * tappable links. Agreeing dismisses the sheet and then invokes the host's onAgree callback, while
  * declining only dismisses it. The view binding is held only between onCreateView and
  * onDestroyView.
@@ -101,18 +101,20 @@
         // The label must appear wrapped in 《》 in the full text; for a label of 4 characters found
         // at index 10, start is 10 and end is 16, so the brackets are coloured too.
         val withBrackets = "《$label》"
-        // indexOf matches only the first occurrence, so a repeated title gets just one link.
-        val start = fullText.indexOf(withBrackets)
-        // When the bracketed label is absent from the text, it is left unstyled and unlinked.
-        if (start < 0) return
-        val end = start + withBrackets.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The click behaviour for the title and url belongs to LegalLinkSpan; this call only
-        // covers the same range as the colour span.
-        spannable.setSpan(
-            LegalLinkSpan(color, title, 0, url),
-            start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each occurrence gets its own span objects, so a repeated title is linked everywhere.
+        // When the bracketed label is absent from the text, the loop never runs.
+        var start = fullText.indexOf(withBrackets)
+        while (start >= 0) {
+            val end = start + withBrackets.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The click behaviour for the title and url belongs to LegalLinkSpan; this call only
+            // covers the same range as the colour span.
+            spannable.setSpan(
+                LegalLinkSpan(color, title, 0, url),
+                start, end, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fullText.indexOf(withBrackets, end)
+        }
     }
 
     override fun onDestroyView() {
